Supporting a new HBase status version currently means writing out the full list of six layout entries again and also adding a matching no-data placeholder further down the class. Nothing ties the two together. A version that gets a layout but no placeholder would make status creation return null whenever the metrics produce no bits.

Please make the layout table the only place where a version is registered, with the entries that versions 3 and 4 share written once. Everything callers get today for versions 3 and 4 must stay the same, including entry order, and an unknown version should fail as it does now.

The layout table maps 3L and 4L to two computeLayout calls whose arguments are the same six entries in the same order: CONFIG_STALE, the master health check, the backup masters check, the region-server role-type check, then IN_ACTUAL_MAINTENANCE_MODE and IN_EFFECTIVE_MAINTENANCE_MODE. The two lists differ only in indentation. The comment above them admits the repetition and adds a second obligation: a new version also needs a placeholder in NO_STATUS.

That second obligation is the real weakness. The static block creates b3 and b4 by hand, applies the same two settings to each, and then names 3L and 4L again when it assigns NO_STATUS. So the set of versions exists twice, and only a sentence in a comment keeps the two in step. The compiler is content if someone updates one and forgets the other.

The failure would also be quiet. Suppose a maintainer adds 5L to the layout table and stops there. In create, version2layout.get(5) finds a layout, its size is read, and Bits.fromMetrics runs normally. As long as metrics yield bits, everything looks fine. When they yield none, the class comment says create answers with the NO_STATUS placeholder, and the lookup for 5 in a map holding only 3 and 4 gives null. SubjectStatusFactory returns the result of create directly, so that null would travel on to whoever asked for the status.

I want the layout table to be the one register of versions and NO_STATUS to follow from it. The static block can walk version2layout.keySet(), make a Builder for each version, set config stale to false, mark all health results unknown, and put the built status under that version. With the hypothetical 5L entry, the same steps that serve 3 and 4 then produce a placeholder for 5, and a lookup with no bits finds it.

The other direction, a separate list of supported versions from which both tables are filled, would also keep them aligned. But it adds a third thing to maintain, and it makes it awkward for a future version to have a different layout. The table already says which version uses which layout, so its keys are the natural source. A version with its own entries can still call computeLayout directly in the table.

For the repeated entries I prefer a small private method, computeCommonLayout, that holds the list and returns the computed Layout. I call it once for 3L and once for 4L, not once with the result shared. Today each version has its own Layout from its own computeLayout call, and keeping that means I need not establish whether a Layout is safe to share. The cost is a second computation during class initialisation, which already happens today. Returning the Layout, not the list, also spares me from spelling out an element type for a list that mixes constants and HealthCheck objects.

Entry order matters more than anything else here. The layout decides how a status is packed into bits, and packed values are probably kept or exchanged somewhere, so moving an entry could change how existing bits are read. The shared method therefore lists the six entries in exactly the order both versions use now. SubjectStatusLayout also takes a maximum over several subject types that includes HbaseStatus.getRequiredBits(); since the table keeps the same two keys with equivalent layouts, that figure has no reason to move.

Initialisation order needs a look as well. The static block depends on version2layout being filled first, and its comment already says that textual order guarantees this. The loop relies on the same guarantee, now for the key set as well as for the Builders, and neither piece moves relative to the other. The shared method is static and reads no field of this class that is assigned later, so calling it from the table's initialiser is safe even though its body sits below the table.

Concretely, take version 3 with metrics that produce no bits. Under the present lines the answer is the status from b3: config stale false, all health results unknown, version 3. Under the new ones the loop's first pass builds a status with the same version, the same USABLE_BITS and the same two settings, so the answer is equivalent. Version 4 comes from the second pass. ImmutableMap iterates in insertion order, so NO_STATUS still lists 3 before 4. For version 7, version2layout.get(7) is null and reading size still throws NullPointerException; I leave that alone.

Three comments need to follow the code. The one on the table must stop asking for a matching placeholder, the class comment should say that placeholders cover every version that has a layout, and the one on create should stop naming 3 and 4 as the only valid versions. That last statement would go stale with the first new entry, while pointing at version2layout stays true.

A test should pin that NO_STATUS has exactly the keys 3 and 4, that create with metrics yielding no bits returns the very placeholder held for the requested version, and that an unknown version still throws NullPointerException. A check that bits packed for version 3 and version 4 keep their present positions would guard the entry order, which is the one thing a careless later change to the shared list could break for both versions at once.

@@ -2,8 +2,8 @@
  * Packs an HBase status into Bits using a per-version layout. The layout holds config staleness,
  * master and backup-master health checks, a region-server role-type check and two maintenance-mode
  * entries. Instances come from create, which converts a metrics map, or from Builder.build, which
- * pairs the accumulated bits with the version. NO_STATUS keeps one placeholder per version, and
- * create returns it when the metrics produce no bits.
+ * pairs the accumulated bits with the version. NO_STATUS holds one placeholder for every version
+ * that has a layout, and create returns it when the metrics produce no bits.
  */
 package com.wellerix.cmon.kaiser.hbase;
 
@@ -21,12 +21,26 @@
 public class HbaseStatus extends AbstractSubjectStatus {
   
   /**
-   * Both versions list the same six entries; any new version needs a layout here and a placeholder
-   * in NO_STATUS.
+   * The only place where a version is registered: NO_STATUS takes its versions from the keys here.
+   * A version whose entries differ from the common ones calls computeLayout with its own list.
    */
   private static final ImmutableMap<Long,Layout> version2layout = 
     ImmutableMap.of( 
-      3L, computeLayout(ImmutableList.of(
+      3L, computeCommonLayout(),
+      4L, computeCommonLayout()
+    );
+
+  public static int getRequiredBits() {
+    return getRequiredBits(version2layout.values());
+  }              
+    
+  
+  /**
+   * Computes the layout that versions 3 and 4 have in common. The order of the entries is part of
+   * the layout, so a version that needs other entries must not change this list.
+   */
+  private static Layout computeCommonLayout() {
+    return computeLayout(ImmutableList.of(
         CONFIG_STALE,
         new HealthCheck(HbaseTestDescriptors.HBASE_MASTER_HEALTH),
         new HealthCheck(HbaseTestDescriptors.HBASE_BACKUP_MASTERS_HEALTHY),
@@ -34,23 +48,9 @@
             REGIONSERVERS_HEALTHY_MONITOR_PARAMS)),
         IN_ACTUAL_MAINTENANCE_MODE,
         IN_EFFECTIVE_MAINTENANCE_MODE
-      )),
-      4L, computeLayout(ImmutableList.of(
-          CONFIG_STALE,
-          new HealthCheck(HbaseTestDescriptors.HBASE_MASTER_HEALTH),
-          new HealthCheck(HbaseTestDescriptors.HBASE_BACKUP_MASTERS_HEALTHY),
-          new HealthCheck(getRoleTypeHealthyCheck(HBASE_SUBJECT_TYPE,
-              REGIONSERVERS_HEALTHY_MONITOR_PARAMS)),
-          IN_ACTUAL_MAINTENANCE_MODE,
-          IN_EFFECTIVE_MAINTENANCE_MODE
-      ))
-    );
+    ));
+  }
 
-  public static int getRequiredBits() {
-    return getRequiredBits(version2layout.values());
-  }              
-    
-  
   public static class Builder extends AbstractSubjectStatus.Builder<HbaseStatus> {
     private final long version;
     public Builder(long version, int usableBits) {
@@ -68,15 +68,14 @@
     
     // The Builders here read version2layout, which textual static-initializer order has already
     // filled. Each placeholder has config stale set to false and all health results unknown.
-    Builder b3 = new Builder(3L, USABLE_BITS);
-    b3.setConfigStale(false);
-    b3.setAllHealthResultsUnknown();
-    
-    Builder b4 = new Builder(4L, USABLE_BITS);
-    b4.setConfigStale(false);
-    b4.setAllHealthResultsUnknown();
-    
-    NO_STATUS = ImmutableMap.of(3L, b3.build(), 4L, b4.build());
+    ImmutableMap.Builder<Long, HbaseStatus> placeholders = ImmutableMap.builder();
+    for (long version : version2layout.keySet()) {
+      Builder builder = new Builder(version, USABLE_BITS);
+      builder.setConfigStale(false);
+      builder.setAllHealthResultsUnknown();
+      placeholders.put(version, builder.build());
+    }
+    NO_STATUS = placeholders.build();
   }
 
   public HbaseStatus( Bits bits, long version) {
@@ -84,8 +83,8 @@
   }
 
   /**
-   * version must be 3 or 4; otherwise the layout lookup yields null and reading its size throws
-   * NullPointerException.
+   * version must have a layout in version2layout; otherwise the lookup yields null and reading its
+   * size throws NullPointerException.
    */
   public static HbaseStatus create(long version, int usable, Map<MetricEnum, Double> metrics) {
     Bits bits = Bits.fromMetrics(version2layout.get(version).size, usable, metrics);
